A goods row in the transfer list carries box and sku unit sizes and cost prices as decimal text, plus a `count_price` that the model itself never fills. Each screen must therefore parse that text and repeat the arithmetic when a user picks a quantity.

A row should be able to say how many skus a number of boxes plus loose skus comes to, and set its own `count_price` for that quantity. It should also be possible to total `count_price` over the selected rows of any list of rows. Missing or unreadable numbers must give no result, never a wrong amount.

The model already has the ingredients of a selection with a price, but nothing that joins them. `count_price` starts as null, and the header says that it and `select_status` keep their defaults unless other code sets them. The comment above `box_unit_num` adds that the unit numbers and cost prices are decimal text, and that any box-to-sku conversion must parse them first. So the model states a rule about its own fields and leaves every user of those fields to carry it out.

The need is for three answers: the quantity in skus, the cost of one row, and the cost of everything ticked. The first two depend only on fields of one `DataBean`, so they belong there as `countSkus` and `updateCountPrice`. Both take a number of boxes and a number of loose skus, because a row has both units and a user can reasonably want a mix of them.

The arithmetic has to use `BigDecimal`. These are money and quantity strings, and going through `Double` could bring in binary rounding noise that then ends up in displayed text. `toBigDecimalOrNull` from the standard library also gives null for text that is not a number, so an unreadable value leads to a missing result instead of an exception. Only `BigDecimal` and `RoundingMode` have to be imported.

For the quantity, I read `box_unit_num` and `sku_unit_num` as sizes in the same base unit. That is an inference, but 8.00 for the box against 1.00 for the sku fits prices of 180.00 and 22.5, since 8 times 22.5 is 180. I add up the base units first and divide by `sku_unit_num` once at the end. Working out skus per box first and multiplying afterwards would multiply any rounding error by the number of boxes. The `box_sku_num` field has a tempting name, but nothing beside it says what it holds, so I leave it alone.

Take a row with `box_unit_num` 8.00, `sku_unit_num` 1.00, `box_cost_price` 180.00 and `sku_cost_price` 22.5, and a choice of 2 boxes and 3 skus. Today the row offers only the strings, and its `count_price` is null until some other code computes a value. With the new functions, `countSkus(2, 3)` gives 19.00, which is 16 plus 3 divided by 1. `updateCountPrice(2, 3)` stores and returns 427.50, which is 360.00 plus 67.5 brought to two places.

If a price that is needed cannot be read, `updateCountPrice` sets `count_price` to null. Suppose the same row has an empty `sku_cost_price`: asking for 2 boxes and 3 skus then gives null, even if `count_price` held 360.00 a moment earlier. Keeping the old text would leave a price that belongs to a different quantity. Asking for 2 boxes and 0 skus still gives 360.00, because a count of zero contributes zero without looking at its price.

A negative count also gives no result, since a negative transfer quantity has no meaning here. `countSkus` needs a readable `sku_unit_num` above zero in every case, because it is the divisor; a value of 0 would otherwise throw. Its result is rounded half up to two places, so units that do not divide evenly still produce a finite number. It returns a `BigDecimal`, not text, because a caller is likely to compare it with a stock figure before showing it.

The total over selected rows could be a method on the model instance, reading its own `data`. However, `TranDetailActivity` adds the rows of a response to its own `mList`, and `TranAllotAdapter` also holds a plain list of `DataBean`. An instance method would cover only the rows of one response, which is probably one page. A companion function that takes the rows works for either list, and `selectedCountPrice` needs nothing else from the model. It tests `select_status == true`, which is what the existing comment on that nullable Boolean recommends.

A selected row without a readable `count_price` makes the whole total null. Skipping such a row would give a sum that looks complete and is too low, whereas null lets the screen show that a quantity is still missing. Two selected rows at 427.50 and 180.00 give 607.50, and an unselected row is ignored whatever its price is. An empty list, or one with nothing selected, gives 0.00, because that total is really known.

Existing users should not notice anything. The fields keep their names, types and defaults, and `count_price` changes only when someone calls `updateCountPrice` or assigns it as before. I use ordinary functions without a get prefix, and no new stored properties, so a mapper that fills the bean from JSON should find no extra field. Two comments do need attention: the header must say that `count_price` can now be worked out by the model, and the unit comment should point to the functions that do the parsing.

Tests should pin the mixed example at 19.00 and 427.50, and the zero count with a missing price. They should also check that a failed update clears an earlier `count_price`, that a `sku_unit_num` of 0 gives null, and that a negative count gives null. For the total, the cases that matter are a null `select_status`, a selected row without a price, and an empty selection. The assumption about the unit sizes still has to be checked against rows where `sku_unit_num` is not 1.00.

@@ -2,10 +2,14 @@
  * Models a goods list in which each row carries one product with two units, a box unit and a sku
  * unit. Each row also holds nested GoodsUnitModel entries in wh_list. Alongside the response
  * fields, each DataBean has select_status and count_price, which the sample keys in its comment do
- * not list. These two keep their defaults unless other code sets them. The envelope holds msg,
- * state and seller_id as in the other models.
+ * not list. select_status keeps its default unless other code sets it. count_price stays null until
+ * updateCountPrice works it out or other code sets it. The envelope holds msg, state and seller_id
+ * as in the other models.
  */
 package com.solrario.yunguo.modular_main.Model.procurement
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //物流调拨-选择商品 - 商品列表 子列表
 class TranListSubModel {
@@ -43,6 +47,23 @@
 
     fun setData(data: List<DataBean>) {
         this.data = data
+    }
+
+    companion object {
+        /**
+         * Sum of count_price over the selected rows, as text with two decimals. Null when a
+         * selected row has no readable count_price, so a partial sum never passes for the total.
+         */
+        fun selectedCountPrice(rows: List<DataBean>): String? {
+            var total = BigDecimal.ZERO
+            for (row in rows) {
+                if (row.select_status == true) {
+                    val price = row.count_price?.toBigDecimalOrNull() ?: return null
+                    total = total.add(price)
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
 
@@ -85,7 +106,8 @@
         var box_unit_id: String? = null
         /**
          * box_unit_num, sku_unit_num and the cost prices are decimal text, such as 8.00 and 22.5
-         * in the sample. Any conversion between box and sku quantities must parse them first.
+         * in the sample. Any conversion between box and sku quantities must parse them first;
+         * countSkus does so for quantities and updateCountPrice for prices.
          */
         var box_unit_num: String? = null
         var box_sku_num: String? = null
@@ -96,8 +118,48 @@
          * value.
          */
         var select_status: Boolean? = false
+        /**
+         * Cost of the chosen quantity as decimal text, null while it is not known.
+         */
         var count_price: String? = null
         var wh_list: List<GoodsUnitModel>? = null
 
+        /**
+         * Number of skus in boxCount boxes plus skuCount loose skus, rounded to two decimals.
+         * Null when a count is negative or a unit number it needs is missing or unusable.
+         */
+        fun countSkus(boxCount: Int, skuCount: Int): BigDecimal? {
+            val skuSize = sku_unit_num?.toBigDecimalOrNull() ?: return null
+            if (skuSize.signum() <= 0) {
+                return null
+            }
+            val boxPart = amountOf(box_unit_num, boxCount) ?: return null
+            val skuPart = amountOf(sku_unit_num, skuCount) ?: return null
+            return boxPart.add(skuPart).divide(skuSize, 2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Sets count_price to the cost of boxCount boxes plus skuCount loose skus and returns it.
+         * Sets it to null when a count is negative or a cost price it needs cannot be read.
+         */
+        fun updateCountPrice(boxCount: Int, skuCount: Int): String? {
+            val boxPart = amountOf(box_cost_price, boxCount)
+            val skuPart = amountOf(sku_cost_price, skuCount)
+            val price = if (boxPart == null || skuPart == null) null else boxPart.add(skuPart)
+            count_price = price?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+            return count_price
+        }
+
+        //a count of zero needs no readable value
+        private fun amountOf(value: String?, count: Int): BigDecimal? {
+            if (count < 0) {
+                return null
+            }
+            if (count == 0) {
+                return BigDecimal.ZERO
+            }
+            return value?.toBigDecimalOrNull()?.multiply(BigDecimal(count))
+        }
+
     }
 }
